The replace-product dialog reads processOrder only once, when it is created. If a caller assigns another order afterwards, the description and candidates stay those of the old order, while submitting uses the new one, so a wrong swap can be sent. The dialog should always show the order it currently holds, with candidates from any kind of list, and without altering the order's own list. A choice should survive a reload of the same order and be dropped for a different one. A late success must not close the dialog on another order, though its result is still forwarded.

The dialog has two views of its data that can drift apart. The description and the list are filled from processOrder in onCreate, and the property's own comment says that a later assignment refreshes neither. The request, however, is built when submitReplace runs, and it maps the current processOrder.productUid to the chosen product. After a second assignment, the screen therefore describes one order while the request describes another.

Reusing an instance does not help, because Android calls a dialog's onCreate only once. If the dialog is dismissed, given a new order and shown again, it still displays the first order. MakeActivity obtains its dialog through create(baseActivity), and it probably makes a new one each time, so it may never meet this today. Still, processOrder is a public var, and nothing in the type prevents a second assignment.

Take an order for flour with candidates P1, P2 and P3, where the user has tapped P2. The caller then assigns an order for sugar whose only candidate is P7. Under the present code the text still says flour, the three old rows remain and P2 stays selected. Submitting sends sugar's productUid as the source and P2 as the target. With the new setter the text says sugar, P7 is the only row, and selectedProduct is null, so submitReplace leaves through its early return.

I want the refresh to live in the setter of processOrder rather than in a new public method that callers must remember to invoke. Assigning the property is already how an order is handed over, so that is the natural place for the dialog to react. Before onCreate has run there are no views to fill, so the setter must then only store the value. Whether productAdapter is initialized answers that question, provided the adapter is always created.

That condition does not hold today. The adapter and the layout manager are set up only when productList is not empty, so an order without candidates leaves productAdapter uninitialized. A later order with candidates would then have nothing to notify. I change initProductList so that it creates the adapter on its first call, whatever the list contains, and only refills the list on later calls. An empty list still shows no rows, and the CollectionUtil import is no longer needed.

Refilling raises the question of who owns the list. At present productList is the very ArrayList held by processOrder, whenever the cast succeeds. Clearing it for the next order would empty the caller's data, and reassigning the same order would then leave no candidates at all. So the dialog gets its own ArrayList and copies the candidates into it. The consequence for a caller is that changes made directly to the order's list no longer reach productList until processOrder is assigned again.

I also considered building a new adapter for every order. It would work, but it would repeat the listener setup and lose the scroll position even when the same order is merely reloaded. One adapter over one stable list fits what is already there, since the adapter works on the list instance it receives and the tap handler already calls notifyDataSetChanged.

The copy also removes a quieter gap. The present cast to ArrayList fails for any other List type, and the dialog then looks as if the material had no replacements. With a candidate list made by Collections.singletonList(P1), the present code gives an empty productList and no rows. If I cast to List and copy the elements, the same input gives one row for P1. A null order or a null replaceableMaterialsList still results in an empty list.

The selection needs a rule, and always clearing it would be too blunt. A caller may reload the same order from the server and assign the fresh copy, and the user should not lose a choice for that. I treat two orders as the same when they are the same instance or when orderItemUid, erpProductionProcessOrderUid, processUid and productUid all match. Including productUid matters because, once a swap has gone through, the material is a different one and the old choice no longer applies.

For the same order, I look up the selected candidate in the new list by productUid and productUnitUid, since the request takes the chosen product and its unit. If flour is reloaded with P3 and P2, the selection becomes the new P2 object, and the comparison in convert highlights its row even if the class has no value equality. If P2 is gone from the reloaded list, the selection becomes null. For a different order I clear the selection and scroll to the top.

The first display must not go through that rule. A caller may set selectedProduct before showing the dialog, and onCreate leaves such a value alone today. Therefore onCreate calls only showDescription and initProductList, while the selection is reconsidered solely when an assignment arrives after creation.

A list that can shrink while it is on screen also affects taps. The handler indexes productList with the position it is given, and after notifyDataSetChanged a tap may arrive before the rows are laid out again, with a position that is no longer valid. For example, position 2 against a list that now holds only P7 would throw an IndexOutOfBoundsException. Using getOrNull and returning when there is no such element ignores that tap, while a valid position selects the same product as before.

The response to a running request is the last place where the order matters. onSuccess dismisses the dialog unconditionally, so a reply for flour would close it while sugar is on display. I remember the order at submission and compare it with the current one. The toast and the forwarded replaceMaterial extra stay unconditional, because the swap did happen on the server. The comparison has to run before forwardResult, since the receiver may assign the returned material to the dialog, and that ordinary success must still close it.

A test should pin down four cases: a different order assigned after creation, a reload of the same order with and without the chosen candidate, a candidate list that is not an ArrayList, and a success that arrives after the order has changed. It should also check that the order's own list keeps its elements when another order is assigned, and that a selection set before the first show survives. Two orders whose four uids are all null count as the same, which I accept because a request without any of them could hardly identify a material.

@@ -1,10 +1,10 @@
 /*
  * Shows the replaceable materials of a process-order material, lets the user pick one, and submits
- * the swap to the server. Callers set processOrder before showing the dialog, because onCreate
- * reads it once to fill the description and the list. The adapter exists only when there are
- * candidates, and selectedProduct drives both the row highlighting and the request body. On
+ * the swap to the server. Callers may set processOrder before showing the dialog or at any later
+ * time; the description and the list always follow the current value. The adapter is created once
+ * in onCreate, and selectedProduct drives both the row highlighting and the request body. On
  * success, the first returned material is forwarded as the "replaceMaterial" extra and the dialog
- * closes.
+ * closes, unless it shows a different order by then.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -20,7 +20,6 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
 import cn.valririo.www.valririo_pos_android_new.main.http.HttpCallBack
 import cn.valririo.www.valririo_pos_android_new.main.http.HttpRequest
-import cn.valririo.www.util.CollectionUtil
 import cn.valririo.www.util.GsonUtil
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.MultiItemTypeAdapter
@@ -43,10 +42,19 @@
     }
 
     /**
-     * Read only in onCreate, so assigning it after the dialog is created does not refresh the
-     * description or the list.
+     * Assigning it after the dialog is created refreshes the description and the list. The
+     * selection is kept only when the same order is assigned again and still offers the selected
+     * candidate. Must then be assigned on the main thread.
      */
     var processOrder: ProcessOrderMaterialDTO? = null
+        set(value) {
+            val sameOrder = isSameOrder(field, value)
+            field = value
+            // Before onCreate there are no views to fill.
+            if (::productAdapter.isInitialized) {
+                showReassignedOrder(sameOrder)
+            }
+        }
     var productList: ArrayList<ReplaceableMaterialsDTO> = ArrayList()
     var selectedProduct: ReplaceableMaterialsDTO? = null
 
@@ -57,7 +65,7 @@
         setContentView(R.layout.dialog_replace_product_v2)
         applyDialogLayout(this)
         bindListeners()
-        desc_tv.text = context.getString(R.string.replace_product_desc, processOrder?.productName)
+        showDescription()
 
         initProductList()
     }
@@ -70,13 +78,10 @@
     }
 
     fun initProductList() {
-        // A missing processOrder or replaceableMaterialsList gives an empty list. The adapter
-        // works on this same list instance.
-        productList = processOrder?.replaceableMaterialsList as? ArrayList<ReplaceableMaterialsDTO> ?: ArrayList()
-        // If the source list is a List type other than ArrayList, the safe cast fails and the list
-        // is also empty. When the list is empty, no adapter or layout manager is set, and
-        // productAdapter stays uninitialized.
-        if (CollectionUtil.isNotEmpty(productList)) {
+        // The adapter is created on the first call, even without candidates, and works on a list
+        // that belongs to the dialog. Later calls only refill that list.
+        if (!::productAdapter.isInitialized) {
+            productList = ArrayList()
             productAdapter = object : CommonRecyclerViewAdapter<ReplaceableMaterialsDTO>(context, productList, R.layout.adapter_replace_material_v2) {
                 override fun convert(holder: ViewHolder, product: ReplaceableMaterialsDTO, position: Int) {
                     holder.run {
@@ -90,9 +95,10 @@
             }
             productAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-                    // Indexes productList directly. The full refresh moves the activated highlight
-                    // to the tapped row.
-                    selectedProduct = productList[position]
+                    // A tap may arrive before the rows are laid out again after a refill, so a
+                    // position outside productList is ignored. The full refresh moves the
+                    // activated highlight to the tapped row.
+                    selectedProduct = productList.getOrNull(position) ?: return
                     productAdapter.notifyDataSetChanged()
                 }
             })
@@ -101,6 +107,49 @@
             replace_product_rv.adapter = productAdapter
         }
 
+        // Copies the candidates, so a refill never touches the list held by processOrder. A
+        // missing processOrder or replaceableMaterialsList gives an empty list.
+        val candidates = processOrder?.replaceableMaterialsList as? List<ReplaceableMaterialsDTO>
+        productList.clear()
+        productList.addAll(candidates.orEmpty())
+        productAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDescription() {
+        desc_tv.text = context.getString(R.string.replace_product_desc, processOrder?.productName)
+    }
+
+    private fun showReassignedOrder(sameOrder: Boolean) {
+        showDescription()
+        initProductList()
+
+        if (sameOrder) {
+            // Points the selection at the matching object of the new list, or clears it.
+            selectedProduct = findCandidate(selectedProduct)
+        } else {
+            selectedProduct = null
+            replace_product_rv.scrollToPosition(0)
+        }
+    }
+
+    private fun findCandidate(product: ReplaceableMaterialsDTO?): ReplaceableMaterialsDTO? {
+        if (product == null) return null
+        return productList.firstOrNull {
+            it.productUid == product.productUid && it.productUnitUid == product.productUnitUid
+        }
+    }
+
+    /**
+     * Compares the uids that identify the material in the request, so a reloaded copy of an order
+     * counts as the same order.
+     */
+    private fun isSameOrder(first: ProcessOrderMaterialDTO?, second: ProcessOrderMaterialDTO?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        return first.orderItemUid == second.orderItemUid
+                && first.erpProductionProcessOrderUid == second.erpProductionProcessOrderUid
+                && first.processUid == second.processUid
+                && first.productUid == second.productUid
     }
 
 
@@ -109,6 +158,9 @@
             toast("请选择替换商品")
             return
         }
+
+        // Remembered because processOrder may be reassigned while the request is running.
+        val submittedOrder = processOrder
 
         // Maps the current material, processOrder.productUid, to the chosen product and unit,
         // keyed by the order item, process order and process uids. Any uid missing from
@@ -133,11 +185,16 @@
                 object : HttpCallBack<List<ProcessOrderMaterialDTO>>() {
 
                     // Only the first returned entry is forwarded; a null or empty response
-                    // forwards a null extra. The dialog is dismissed after forwarding.
+                    // forwards a null extra. The dialog is dismissed after forwarding, unless
+                    // another order was assigned while the request was running.
                     override fun onSuccess(datas: List<ProcessOrderMaterialDTO>?) {
                         toast("替换成功")
+                        // Checked before forwarding, since the receiver may assign a new order.
+                        val showsSubmittedOrder = isSameOrder(submittedOrder, processOrder)
                         forwardResult(Intent().putExtra("replaceMaterial", datas?.getOrNull(0)))
-                        dismiss()
+                        if (showsSubmittedOrder) {
+                            dismiss()
+                        }
 
                     }
 
